The login tests only check the lockout from its far side: after five wrong passwords, even the right password leads to the lockout screen. Nothing pins the threshold itself, so an account that locked after four failures would still pass. The field checks also never try a malformed e-mail. Both gaps should be covered: four wrong passwords must still allow the right password to sign in, and a half-typed e-mail must be rejected before any request.

The lockout case hands the work to AccountLockoutActivityTest.lockOut and then asserts that the right password opens AccountLockoutActivity. That shows the account does lock, but it does not show when. An off-by-one in the failure counter, such as locking on the fourth wrong password instead of the fifth, would leave fifthWrongPasswordOpensLockout green. The way to catch it is the case just below the limit: four wrong passwords, each answered with the usual toast and no new screen, and then the right password going to MainActivity.

I build that on the same calls wrongPasswordShowsMessage already uses: set the two EditTexts, click loginButton, and wait on TestServer.waitFor. One difference matters. That test waits for ShadowToast.getLatestToast() != null, which stays true after the first toast. Repeating that wait would not hold back the second, third or fourth attempt. So each wait is tied to ShadowToast.shownToastCount() reaching the attempt number. That makes every click wait for its own "Invalid credentials" answer before the next one goes out, so the server sees four separate failures in order. A fresh activity per attempt is not needed, because the fields keep their text and only the password changes for the last click. For the final step I follow consentGate: click, then nextScreen(login). This also checks that the line signed in is 9170000001, the same display form numberAndPasswordOpenMain expects for 0917 000 0001.

For example, today nothing separates a counter that locks at four from one that locks at five. With the new case, a counter that locks at four makes the fifth click, the one with Prepaid123, open AccountLockoutActivity instead of MainActivity, and the className assertion fails. With the correct counter, the four failures leave getNextStartedActivity null and App.getSubscription null, and the fifth click signs in. The case relies on each test starting with a fresh failure count on TestServer. That is probably true, since fifthWrongPasswordOpensLockout and wrongPasswordShowsMessage both use 09170000001 without interfering with each other.

The second gap is in inputChecksShowErrorsOnFields. The user field is tried with empty input, with "12345" and with a valid number, but never with an e-mail that only looks like one. I add "ana.reyes@" with the valid password Prepaid123, placed before the block that sets valid values. The user field must show err_number_email_invalid, the same error "12345" gets. The password field must have no error, so the two fields are shown to be judged separately. The valid-values block that follows still clears both errors and reaches MainActivity, so nothing checked later changes.

No existing assertion is touched or loosened. Both additions use only ShadowToast, TestServer, App, Robolectric, EditText, Looper, MainActivity, the nextScreen helper and the view ids the file already imports and uses, so no new import is needed. The header comment still describes the cases truthfully, since field checks and the lockout are both already named there.

@@ -80,6 +80,15 @@
         assertEquals(login.getString(R.string.err_number_email_invalid), String.valueOf(user.getError()));
         assertEquals(login.getString(R.string.err_pw_format), String.valueOf(password.getError()));
 
+        // A half-typed e-mail is not an e-mail either; the valid password alongside it gets no
+        // error, so each field is judged on its own.
+        user.setText("ana.reyes@");
+        password.setText("Prepaid123");
+        login.findViewById(R.id.loginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.err_number_email_invalid), String.valueOf(user.getError()));
+        assertNull(password.getError());
+
         // Valid values clear both errors, and the login goes through to MainActivity.
         user.setText("09170000001");
         password.setText("Prepaid123");
@@ -113,6 +122,30 @@
         AccountLockoutActivityTest.lockOut("09170000001");
         // After the lockout, even the right password leads to AccountLockoutActivity.
         assertEquals(AccountLockoutActivity.class.getName(), logIn("09170000001", "Prepaid123").getComponent().getClassName());
+    }
+
+    /** S4: four wrong passwords stay below the lockout; the right password still opens the home screen. */
+    @Test
+    public void fourWrongPasswordsDoNotLock() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.passwordInput);
+        ((EditText) login.findViewById(R.id.usernameInput)).setText("09170000001");
+        password.setText("Wrong1234");
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            // Each attempt waits for its own toast, so the server sees four separate failures.
+            int shown = attempt;
+            login.findViewById(R.id.loginButton).performClick();
+            TestServer.waitFor(() -> ShadowToast.shownToastCount() == shown);
+            assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(App.getSubscription());
+
+        // The right password on the next attempt signs in instead of opening the lockout screen.
+        password.setText("Prepaid123");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("9170000001", App.getSubscription().getDisplayName());
     }
 
     /** S4: a retailer's line goes home without the consent check (its line has no consent answer). */
